The add control at the end of the filter row is always live. A screen that cannot accept another filter for the moment can only leave the control out, which shifts the row, or pass an onClick that does nothing, which still looks and behaves like a working button. Let callers mark the control as unavailable. In both the labelled chip and the compact button, it should then keep its place and layout, look visibly faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and give the same control as today.

FilterAddItem takes filters, onClick and tintColor, and returns the content lambda for one lazy-list item. An empty filters list gives the bordered chip with icon and label, and a non-empty list gives the compact icon button. Both forms attach onClick through clickable without any condition, and both draw with tintColor exactly as it was passed. Nothing in the signature lets a caller say that adding is currently impossible.

The workarounds open to a caller are poor. An onClick that returns early leaves the ripple, the full-strength colours and the click action that a screen reader announces, so the control promises something it does not do. A paler tintColor changes the look of the icon and label only, because the chip's border comes from R.color.divider and the control stays clickable. Leaving the item out removes the affordance altogether. The state has to reach clickable and the colours together, and only this function can arrange that.

I add an enabled parameter, last in the list and defaulting to true. That is the name Compose and Material use for the same idea, so its meaning needs little explanation at the call site. A call with the present three arguments still compiles, and it gets an enabled control. The alternative I considered is a maximum count compared with filters.size. It would cover a full row, but not a row that is still loading or a screen that is read-only, and it would place a policy in a function that so far only asks whether the list is empty. The caller knows the reason, so the caller should pass the result.

For the interaction I pass enabled straight to clickable instead of attaching that modifier conditionally. A disabled clickable does not call onClick, shows no press ripple and marks the node as disabled in semantics. If the modifier were dropped, taps would stop as well, but the node would lose its button behaviour without any explanation, and a screen reader could not tell a disabled control from a decorative icon. The order of the modifiers stays as it is, so clip still comes before clickable and keeps the ripple of an enabled control inside the rounded corners.

For the look I fade the colours with a small private extension, forEnabled, which returns the colour untouched when enabled is true and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. It scales the alpha and does not overwrite it, because a caller may pass a tint that is already translucent. Setting the alpha to 0.38 outright would make a tint with alpha 0.2 stronger when disabled, which is the opposite of what is wanted. The chip's border goes through the same function, so the outline does not stay at full strength around a faded label.

Modifier.alpha on the whole Row and Box would also work, and it would need fewer colour changes. I prefer to change the colours because the component already passes its tint explicitly to the icon and the label, and this keeps the fade in the same terms. It also avoids an extra compositing layer for something as small as one icon and one word.

The icon is where the two forms could drift apart. The same Image call, with the same drawable, description, size and tint filter, stands in both branches, and both copies now need the faded tint. I move it into one private composable, FilterAddIcon, which takes only the tint. The call inside it keeps the 24dp size and the discover_filter_add description, so an enabled icon is drawn and announced as before.

Two examples show the effect. With an empty list and an opaque tintColor, the present code gives a chip whose icon and label have alpha 1, and a tap calls onClick. The new code does the same when enabled is omitted. With enabled = false, the icon and label have an alpha of about 0.38, the border fades by the same factor, and a tap does not reach onClick. With one filter in the list and a tint of alpha 0.5, the compact button draws its icon at 0.5 today, and it will draw it at about 0.19 when disabled.

The returned lambda captures enabled, just as it captures filters and tintColor. A caller that switches the state therefore has to call FilterAddItem again with the new value. That probably happens anyway when the list content is rebuilt after a filter is added, since the choice between chip and compact button already depends on the same mechanism.

A Compose UI test should cover both an empty and a non-empty list. With enabled = false, the node should be reported as not enabled, and a click on it should leave a counter in onClick at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. The fade is harder to assert through semantics, so a screenshot comparison of the disabled chip and the disabled compact button would suit it better, ideally with one translucent tint among the cases.

@@ -2,7 +2,8 @@
  * Returns the content lambda for one lazy-list item: the trailing add control of a filter row. The
  * filter list only chooses the layout, since its contents are never read. An empty list gives a
  * bordered chip with a tinted icon and label. Otherwise it gives a narrow icon-only button. Both
- * forms call the same onClick and use the same tint.
+ * forms call the same onClick and use the same tint. While the control is disabled, either form
+ * keeps its layout, fades its colours and takes no clicks.
  */
 package unnamed
 
@@ -33,15 +34,33 @@
 
 import com.zalveria.android.R
 
+/** Share of its alpha that a colour keeps while the control is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled control and faded for a disabled one. The alpha is
+ * scaled, not replaced, so a colour that is already translucent never gets stronger.
+ */
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Trailing item of the filter row: a labelled "add" chip while no filters are set,
  * otherwise a compact add button.
+ *
+ * @param filters the filters already set; only whether there are any matters.
+ * @param onClick called when the control is tapped while [enabled] is true.
+ * @param tintColor colour of the icon and label while [enabled] is true.
+ * @param enabled whether a filter can be added at the moment. If false, the control keeps its
+ *   layout, but it is faded, ignores taps and is reported as disabled to accessibility services.
  */
 fun FilterAddItem(
     filters: List<*>,
     onClick: () -> Unit,
     tintColor: Color,
+    enabled: Boolean = true,
 ): @Composable LazyItemScope.() -> Unit = {
+    val contentColor = tintColor.forEnabled(enabled)
     if (filters.isEmpty()) {
         // Modifier order matters here: the outer padding sits outside the border, clip before
         // clickable keeps the ripple inside the rounded corners, and the later padding spaces the
@@ -49,28 +68,27 @@
         Row(
             modifier = Modifier
                 .padding(4.dp)
-                .border(1.dp, colorResource(R.color.divider), RoundedCornerShape(8.dp))
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.divider).forEnabled(enabled),
+                    shape = RoundedCornerShape(8.dp),
+                )
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(start = 4.dp, end = 8.dp)
                 .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The icon's contentDescription is the same string as the visible label beside it.
-            Image(
-                painter = painterResource(R.drawable.ic_action_add),
-                contentDescription = stringResource(R.string.discover_filter_add),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(tintColor),
-            )
+            FilterAddIcon(tint = contentColor)
             // The start padding separates the label from the icon, and the 1dp top padding shifts
             // the text slightly down.
             Text(
                 style = MaterialTheme.typography.bodyMedium,
                 text = stringResource(R.string.discover_filter_add),
                 modifier = Modifier.padding(start = 4.dp, top = 1.dp),
-                color = tintColor,
+                color = contentColor,
             )
         }
     } else {
@@ -82,17 +100,26 @@
                 .width(32.dp)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // With no text shown, the contentDescription is the control's only label for
             // accessibility.
-            Image(
-                painter = painterResource(R.drawable.ic_action_add),
-                contentDescription = stringResource(R.string.discover_filter_add),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(tintColor),
-            )
+            FilterAddIcon(tint = contentColor)
         }
     }
 }
+
+/**
+ * The add icon, identical in both forms apart from the [tint] it is given. Its contentDescription
+ * is the add label.
+ */
+@Composable
+private fun FilterAddIcon(tint: Color) {
+    Image(
+        painter = painterResource(R.drawable.ic_action_add),
+        contentDescription = stringResource(R.string.discover_filter_add),
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
